When a round of Easy Holiday Dinner ends, the game folds each player's hand points into their running total and keeps only the overall lowest and highest totals and the overall leader. What each player took in the round that just finished is gone. So is who went out to end it, and how many rounds have been played. A scores screen can show only the cumulative standings, not "this round" results. Please keep a per-round summary that callers can read after each round is scored: each player's points for the round, the player who went out, and a running round count. Listeners should also be told when a new round has been scored.

Scoring happens in `computeScores`, which `run` calls once a player's hand is empty and the match was not terminated. For each player it computes `players[i].getScore() + players[i].getPoints()`, writes that back with `setScore`, and tracks `bestScore`, `winner` and `worstScore` across the totals. The hand value from `getPoints()` is used once, inside that sum, and never stored. The next `newMatch` throws every hand back into the deck, so after that the round's points cannot be recovered from the game at all. They could only be rebuilt by a caller who happened to keep the previous totals.

The other loss is who ended the round. The `winner` field is not that player: it is the index with the lowest cumulative total, which is what `getWinner` reports and what the scores dialog prints as "The winner is". A player can go out in a round and still trail overall. Inside `computeScores` the game has no record of who went out, even though the loop in `run` breaks exactly because `current.getNumCards() == 0`. Nothing counts rounds either, so a dialog cannot say "after round 3".

Take two players whose totals are 10 and 0. Player 1 goes out, and player 0 is left holding cards worth 25. Today `computeScores` leaves player 0 at 35 and player 1 at 0, with `bestScore` 0, `winner` 1 and `worstScore` 35. The 25 is not kept anywhere, and no field says that player 1 ended the round. Now reverse it: player 0 goes out with 0 points, and player 1 is caught with 15. The totals become 10 and 15, and `winner` is 0. That happens to match the player who went out, but only because of the earlier totals, not because of the round.

The natural place to capture the summary is `computeScores` itself, since it already visits every player at exactly the right moment. I will add three fields next to `bestScore`/`winner`/`worstScore`: an `int[] roundPoints` sized to the players, an int `roundWinner` holding the index of the player who went out, and an int `rounds` counter. Inside the loop I will read `getPoints()` once into a local, store it in `roundPoints[i]`, and reuse the same local in the running total so the arithmetic stays identical. I will also mark `roundWinner = i` when that player has no cards left. After the loop, `rounds` is incremented.

I considered computing the round points lazily on request, as the difference between the current score and a stored copy of the previous totals. That keeps a second array anyway, so direct capture is simpler. I also considered having `run` pass `turn` into `computeScores` as the round winner. But `next()` is skipped only when a computer player plays its last card, and `run` still calls `next()` after a human plays theirs, so `turn` is not always the right index. Checking `getNumCards() == 0` inside the loop does not depend on that detail. It also matches the condition that ends the loop in `run`.

`roundPoints` is created in the constructor right after the `players` array is filled, because its length must equal `players.length`. `players` is only ever built there: `setOptions` only swaps the options object, and `newMatch` reuses the existing players. So the array never needs resizing. `initFields` already resets the score fields, and I will have it set `roundWinner` to -1 and `rounds` to 0. Before the first round is scored, every entry of `roundPoints` reads 0 and no round winner is reported.

For reading, I will add a `getRoundPoints(int index)` next to the existing score getters. It guards both bounds and returns -1 for an index outside the player list. This is stricter than `getPlayers(int)`, whose comment admits that a negative index throws, but a plain int cannot return null, and -1 cannot be a real hand value. There will also be a no-argument `getRoundPoints()` that returns a clone, so a dialog cannot overwrite the recorded round. `getRoundWinner()` follows the style of `getWinner()` and returns a name, or null while `roundWinner` is still -1. `getRounds()` returns the counter. I will also reword the javadoc of `getWinner` to say it is the lowest overall total, since a reader of the new round winner would otherwise confuse the two.

For notification I will add a `PROP_ROUND` constant beside `PROP_RUNNING` and fire it from `run`, between clearing `match` and firing `PROP_RUNNING`. Firing it from inside `computeScores` would reach listeners while `match` is still set, so `isRunning()` would still say true. Putting it after `match = null` means a round listener sees the finished state. The old value is `rounds - 1` and the new value is `rounds`. These always differ, so `PropertyChangeSupport` never suppresses the event. The existing `PROP_RUNNING` event still comes last with the same values, so a listener that opens the scores dialog on it will find the round summary already filled in.

Callers registered for all properties will now receive an extra event name. The panel that registers itself compares `propertyName` against specific names, so it should simply ignore this one. The GUI entry point registers only for `PROP_RUNNING`. Nothing in `getWinner`, `getBestScore`, `getWorstScore` or `isFinished` changes: `bestScore`, `winner` and `worstScore` are computed from the same `score` values as before.

For an interrupted or terminated match, nothing new happens. `computeScores` is not reached in either case, so `rounds`, `roundPoints` and `roundWinner` keep whatever the last completed round left. That matches how the totals behave. Because scores accumulate in the `Player` objects across `newMatch` calls on the same `Game`, the round counter accumulates the same way. A fresh `Game`, as the GUI builds for a new game, starts again from zero.

`Game` is `Serializable` and declares no explicit serial version. Adding fields and methods changes the computed serial version, as any structural change to the class would. The new fields are plain ints and an int array, so they serialize without effort. I will not add a stored version constant, because that would be a separate decision about saved-game compatibility.

A test driving `run()` directly should show the following. Before any round, `getRounds()` is 0, `getRoundWinner()` is null and `getRoundPoints(0)` is 0. After one completed round, `getRounds()` is 1. The sum over players of `getRoundPoints(i)` should equal the rise in their totals. The named round winner's points should be 0 and that player should hold no cards. `getRoundPoints(-1)` and `getRoundPoints(players.length)` both return -1. Mutating the array from the no-argument getter must not change a second call. Finally, a listener on `PROP_ROUND` should see the new value 1 and observe `isRunning()` as false.

With the first example, after the change the totals are still 35 and 0 and `winner` is still 1. In addition, `getRoundPoints()` gives 25 and 0, `getRoundWinner()` names player 1, and `getRounds()` is 1. In the second example it gives 0 and 15, player 0 as round winner, and a count of 2 if played on the same game.

@@ -29,6 +29,7 @@
     public static final String PROP_CLOCKWISE = "clockwise";
     public static final String PROP_TURN = "turn";
     public static final String PROP_RUNNING = "running";
+    public static final String PROP_ROUND = "round";
 
     private static Category cat = Category.getInstance(Game.class); // debugging log
 
@@ -44,6 +45,10 @@
     private int bestScore;                        // the winner's score
     private int winner;                            // the index of the winner
     private int worstScore;                        // the highest (= worst) score
+
+    private int[] roundPoints;                    // points taken by each player in the last round
+    private int roundWinner;                    // the index of the player who went out last round
+    private int rounds;                            // the number of rounds scored so far
 
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -183,7 +188,9 @@
     }
 
     /**
-     * Retrieves the name of the player who won the match
+     * Retrieves the name of the player who won the match,
+     * that is the one with the lowest overall score
+     * (not necessarily the one who went out last round)
      */
 
     public String getWinner() {
@@ -197,6 +204,44 @@
 
     public int getWorstScore() {
         return worstScore;
+    }
+
+    /**
+     * Retrieves the points that a player took in the last
+     * scored round, or -1 if the index is out of range.
+     * All values are 0 until the first round is scored.
+     */
+
+    public int getRoundPoints(int index) {
+        return index >= 0 && index < roundPoints.length ? roundPoints[index] : -1;
+    }
+
+    /**
+     * Retrieves the points that each player took in the
+     * last scored round, in the same order as the players
+     */
+
+    public int[] getRoundPoints() {
+        // A copy, so callers cannot alter the recorded round.
+        return roundPoints.clone();
+    }
+
+    /**
+     * Retrieves the name of the player who went out
+     * in the last scored round, or <b><code>null</code></b>
+     * if no round has been scored yet
+     */
+
+    public String getRoundWinner() {
+        return roundWinner < 0 ? null : players[roundWinner].getName();
+    }
+
+    /**
+     * Retrieves the number of rounds scored so far
+     */
+
+    public int getRounds() {
+        return rounds;
     }
 
     // implements whatever needs to be done
@@ -323,12 +368,21 @@
 
         bestScore = Integer.MAX_VALUE;
         worstScore = -1;
+        roundWinner = -1;
 
         for (int i = 0; i < players.length; i++) {
+
+            // The hand points are kept for this round before being folded into the total.
+            int points = players[i].getPoints();
+            roundPoints[i] = points;
+
+            // The player with an empty hand is the one who ended the round.
+            if (players[i].getNumCards() == 0)
+                roundWinner = i;
 
             // Hand points are added to the running total. Lowest total wins, and with strict
             // comparison a tie goes to the lower index.
-            int score = players[i].getScore() + players[i].getPoints();
+            int score = players[i].getScore() + points;
             players[i].setScore(score);
 
             if (score < bestScore) {
@@ -341,6 +395,8 @@
             }
 
         }
+
+        rounds++;
 
     }
 
@@ -548,11 +604,13 @@
             }
 
             // Scores are computed, and match is cleared, only when the round ends without
-            // termination.
+            // termination. The round event comes after match is cleared, so its listeners
+            // already see the match as stopped.
             if (!terminated) {
 
                 computeScores();
                 match = null;
+                propertyChangeSupport.firePropertyChange(PROP_ROUND, rounds - 1, rounds);
                 propertyChangeSupport.firePropertyChange(PROP_RUNNING, true, false);
 
             }
@@ -569,6 +627,8 @@
     private final void initFields() {
         bestScore = -1;
         worstScore = -1;
+        roundWinner = -1;
+        rounds = 0;
         propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
@@ -593,6 +653,9 @@
                     this.options.getPlayerNames(i),
                     this.options.getHumans(i));
 
+        // One entry per player, all 0 until the first round is scored.
+        roundPoints = new int[players.length];
+
         // This is one copy per two players, rounded up. For example, 3 players give 2 copies and 8
         // players give 4.
         int n = players.length / 2 + players.length % 2;
